Each region level of a saved address holds a code and a name, and nothing keeps them together. When only a province, city or county code is changed, the old name stays, so the address names one place and codes another. That mismatched pair can be shown, saved or put on an order.

Once a level's code changes, its previous name should no longer be returned. The name should read as empty text until the matching one is supplied. Callers that set both halves, name first or code first, should keep working, and the stored form of an address must not change.

The region part of this class is six independent strings: a code and a name for each of province, city and county. Every setter on them is a bare assignment. The comment above the fields admits the consequence: nothing keeps the two in agreement, so whoever changes a code must also set the name. A rule that lives only in a comment fails silently the first time someone forgets it.

The failure is easy to trace. Take an address with provinceCode "330000" and provinceName "Zhejiang", and call setProvinceCode("440000") with nothing after it. Today the object holds "440000" next to "Zhejiang". Neither half is null or malformed, so no ordinary check further on catches it.

It matters because both halves are used. MyAddressListActivity sends the code and the name of each level as separate request values, and ProductPayActivity builds the delivery text by joining the three names with the receiveAddress. A stale name therefore reaches the person packing the parcel, while the code beside it says something else.

The obvious repair is to drop the name whenever the code changes. On its own that is wrong, because the two setters can rightly be called in either order. A caller that runs setCityName("Suzhou") and then setCityCode("320500") over an existing "Hangzhou" and "330100" gets a correct pair today. A setter that always wipes the name would throw "Suzhou" away. I have not confirmed which order each caller uses, so both orders have to keep working.

Comparing the new name with the old one does not settle it either. Different places can share a name: a county called "Chaoyang" exists under more than one code. A caller that sets the same name again and then the new code has done its job, and a test for a changed name would treat that as a forgotten one. What matters is which half was supplied last, not whether its text differs.

So I want each level to remember how far it has got through a pair. There are three states: the pair is complete, only the code has been set since then, or only the name has. Setting the other half completes the pair, and setting the same half again leaves the state as it is. When a code arrives while a name is waiting, that name belongs to it and stays. When a code arrives in any other state and differs from the code already held, the name left over describes the previous place and goes.

Another route is a single method per level that takes code and name together. It reads well, but it protects only callers that move to it, and the existing setters would go on producing mismatches. Since the fault is in those setters, I would rather correct them and leave their signatures alone, so no caller has to change to benefit.

With that in place, the first example ends differently. The province pair starts complete, "440000" differs from "330000", and the name becomes empty text while the level waits for its name. Calling setProvinceName("Guangdong") fills it and completes the pair. In the second example setCityName("Suzhou") leaves the level with a waiting name, setCityCode("320500") sees that and keeps it, and the result is "Suzhou" with "320500", exactly as now.

I choose empty text over null for the dropped name because of how the names are consumed. ProductPayActivity calls toString on the city and county names when it assembles the order address, and in Kotlin that turns a null into the word "null". Empty text leaves a gap in the address instead of printing a false word in it. Names that were never filled still read null until a held code is replaced by a different one, since only a real change of code empties one.

Two cases around missing codes need care. If the held code is null, a first code has nothing to contradict, so a name already present stays; that covers a new object filled name first and a record that carries a name without a code. If a code is replaced by null, that counts as a change, and the old name goes unless a fresh one has just been set. Setting the same code again never touches the name.

The extra state must not leak into stored or transmitted data. The class is Serializable, so I make the three state fields private and transient: Java serialization skips them, and JSON mappers that work on fields normally do too. There are no accessors for them, so a mapper that works through getters has nothing to pick up. The class probably relies on the default serial version, and that computation ignores private transient fields, private static fields and private methods, so keeping every new member private leaves the value as it is.

The same choice fixes what zero means. A deserializer that writes fields directly never runs the setters, so the state of a loaded address is simply 0. That has to mean complete, otherwise the first code change on a loaded address would be misjudged. I want a comment saying so beside the constant, because renumbering the states would look harmless. A mapper that does use the setters is fine as well, as it supplies both halves in one order or the other.

There are limits I accept. If a caller sets only a name on a complete pair, to correct its spelling, that name counts as waiting, and the next code change keeps it; that is what happens today, so nothing gets worse. If a code is set on its own, and later a new pair is supplied name first, the name is taken as the answer to the earlier code and the following code empties it. From inside the class that sequence cannot be told apart from a forgotten name, and I prefer a gap to a wrong place. I also leave the levels independent: a new province does not clear the city or county, since callers may fill the levels in any order.

Tests should cover each level by itself, because the three are wired separately and a copied line could easily point at the wrong one. For each I would pin a code changed alone, which gives an empty name; code then name; name then code; name then code where the name text is the same as before; the same code set again; and a first code on an object that has only a name. One more test should serialize an address, read it back, change a code and expect an empty name, which guards the meaning of zero.

@@ -17,8 +17,24 @@
     private String receiveName;
     private String receivePhone;
     /**
-     * Each region level stores its code and its name side by side. Nothing here keeps the two in
-     * agreement, so a caller that changes a code must also set the matching name.
+     * How far a region level has got in taking a new code and name. PAIR_COMPLETE must stay 0,
+     * because that is what the state reads after a deserializer fills the fields directly.
+     */
+    private static final int PAIR_COMPLETE = 0;
+    private static final int CODE_SET = 1;
+    private static final int NAME_SET = 2;
+    /**
+     * State of each region level, kept by the region setters only. It is transient because it is
+     * not part of the address and must not be stored or sent with it.
+     */
+    private transient int provincePair;
+    private transient int cityPair;
+    private transient int countyPair;
+    /**
+     * Each region level stores its code and its name side by side. The two may be set in either
+     * order. Changing a code without a new name empties the old name, so a caller that changes a
+     * code must still set the matching name. The levels do not affect each other: a new province
+     * leaves the city and the county as they are.
      */
     private String provinceCode;
     private String provinceName;
@@ -75,6 +91,10 @@
     }
 
     public void setProvinceCode(String provinceCode) {
+        if (isNameOutdated(provincePair, this.provinceCode, provinceCode)) {
+            this.provinceName = "";
+        }
+        this.provincePair = nextPairState(provincePair, CODE_SET);
         this.provinceCode = provinceCode;
     }
 
@@ -83,6 +103,7 @@
     }
 
     public void setProvinceName(String provinceName) {
+        this.provincePair = nextPairState(provincePair, NAME_SET);
         this.provinceName = provinceName;
     }
 
@@ -91,6 +112,10 @@
     }
 
     public void setCityCode(String cityCode) {
+        if (isNameOutdated(cityPair, this.cityCode, cityCode)) {
+            this.cityName = "";
+        }
+        this.cityPair = nextPairState(cityPair, CODE_SET);
         this.cityCode = cityCode;
     }
 
@@ -99,6 +124,7 @@
     }
 
     public void setCityName(String cityName) {
+        this.cityPair = nextPairState(cityPair, NAME_SET);
         this.cityName = cityName;
     }
 
@@ -107,6 +133,10 @@
     }
 
     public void setCountyCode(String countyCode) {
+        if (isNameOutdated(countyPair, this.countyCode, countyCode)) {
+            this.countyName = "";
+        }
+        this.countyPair = nextPairState(countyPair, CODE_SET);
         this.countyCode = countyCode;
     }
 
@@ -115,7 +145,32 @@
     }
 
     public void setCountyName(String countyName) {
+        this.countyPair = nextPairState(countyPair, NAME_SET);
         this.countyName = countyName;
+    }
+
+    /**
+     * Tells whether the name a region level holds belongs to the code that is being replaced. A
+     * name set just before the code is taken as the new code's name, even if its text is the same
+     * as before. A first code has nothing to replace, so it never outdates a name.
+     */
+    private static boolean isNameOutdated(int pairState, String oldCode, String newCode) {
+        if (pairState == NAME_SET) {
+            return false;
+        }
+        return oldCode != null && !oldCode.equals(newCode);
+    }
+
+    /**
+     * Returns the state of a region level after one half, CODE_SET or NAME_SET, has been set. The
+     * pair is complete once the other half was already waiting; setting the same half again keeps
+     * the level waiting.
+     */
+    private static int nextPairState(int pairState, int half) {
+        if (pairState == PAIR_COMPLETE || pairState == half) {
+            return half;
+        }
+        return PAIR_COMPLETE;
     }
 
     public String getReceiveAddress() {
